A live configuration can be written to a Bundle but cannot be read back from one in this class. Anyone restoring saved state or receiving the Bundle across a process boundary has to know the keys "0" to "4" and the two unset markers, and repeat them by hand. Restoring should be offered next to saving. A Bundle from toBundle should give back an equal configuration, missing keys should read as unset, and an empty Bundle should give UNSET. The unset markers should also be named, so writing and reading share the same values.

The class holds five live playback values, three offsets as longs and two speeds as floats. "Not set" is a sentinel: the long -9223372036854775807L or the float -3.4028235E38F. Those literals appear three times for offsets and twice for speeds in toBundle, and five more times in the static block that builds UNSET. toBundle writes each value that differs from its marker under the keys FIELD_TARGET_OFFSET_MS through FIELD_MAX_PLAYBACK_SPEED, which radix 36 turns into "0" to "4".

That is half of a serialization path. Nothing in the class turns a Bundle back into a LiveConfiguration. The static BUNDLE_CREATOR is built as new BundleCreator(17), and it is probably the generic hook that other code uses to rebuild instances. Even so, the rules that matter are fixed here: a missing key means unset, and unset means these two marker values. A reader that lives anywhere else has to copy the literals and the key names and keep them in step with toBundle by hand. The gap is the read side of the file's own format.

I want a static fromBundle(Bundle) beside toBundle. It reads each of the five keys with the matching unset marker as the default and constructs a LiveConfiguration from the results. Android's Bundle already has getLong(key, defaultValue) and getFloat(key, defaultValue), which return the default when the key is absent. Both methods also catch a ClassCastException and return the default when the stored value has another type. So a float stored under an offset key reads as unset instead of throwing. That is the lenient behaviour I want for saved state. The file already imports android.os.Bundle, so no new import is needed.

To stop the markers from being spelled out in two directions, I name them: TIME_UNSET for the long marker and RATE_UNSET for the float marker. Both are public static final fields with constant initialisers. They are compile-time constants, so using them inside the static block that builds UNSET is safe whatever the declaration order. The UNSET construction, the five comparisons in toBundle and the defaults in fromBundle all use these names. The values are exactly the current literals, so no stored Bundle changes. A Bundle written before this change reads back the same way.

I also considered keeping the literals and adding only the reader. That is the smaller change, but it leaves ten copies of the markers across the two directions. A typo in one copy would silently break the round trip for a single field. Another option is to put the reading on LiveConfigurationBuilder, which buildUpon already fills field by field. But the builder lives elsewhere and I don't want to change its contract. The inverse of toBundle belongs next to toBundle, and the constructor already takes the five values in the same order.

One extra rule: when all five reads come back as markers, fromBundle returns the UNSET instance itself rather than a new one. Two consequences follow. First, UNSET.toBundle() gives an empty Bundle, and fromBundle of that Bundle gives back the same object, so an identity check against UNSET keeps working after a round trip. Second, it saves an allocation for the common case of no live settings. equals would treat a fresh all-unset instance as equal to UNSET anyway, since it compares the five values directly. Returning the shared instance is just the stronger guarantee.

Now two concrete examples. Take a configuration whose only set value is targetOffsetMs 5000. Today toBundle produces a Bundle holding only the key "0" with 5000L, and that is as far as the class goes. Under the new code, fromBundle reads 5000L for "0" and gets TIME_UNSET for "1" and "2" and RATE_UNSET for "3" and "4", because those keys are missing. The new instance has the same five values as the original. equals returns true, and hashCode matches because it is computed from those same values. The second example is an empty Bundle. Every read falls back to its marker, the all-unset check passes, and the result is UNSET itself.

Some edge cases come from how the existing equals treats floats. A speed of -0.0F differs from RATE_UNSET, so toBundle writes it, and getFloat reads back -0.0F. Equality holds either way, because equals uses != on floats and hashCode maps both zeros to 0. A NaN speed is also written, since NaN != RATE_UNSET is true, and read back as NaN. But equals then reports the copy as unequal to the original, because NaN != NaN. That is the existing contract of equals, not something reading introduces, and I leave it alone. A Bundle that explicitly stores -9223372036854775807L under "0" reads as unset. toBundle never writes that value, so this is only consistent.

fromBundle does no range checks. A Bundle with minOffsetMs larger than maxOffsetMs comes back exactly as stored, just as the constructor accepts such values today. Validation would be a separate decision with its own consequences for callers, and it would break the promise that whatever toBundle writes, fromBundle reproduces. Keys other than "0" through "4" are ignored, so a Bundle that carries extra entries for some other purpose still reads cleanly.

Three comments depend on the markers. The class header describes them as raw numbers and says only that toBundle leaves unset values out. It should now name TIME_UNSET and RATE_UNSET and mention that fromBundle reads missing keys back as unset. The buildUpon comment talks about "the unset markers", which is still true, but naming the constants makes it match the rest. The toBundle Javadoc describes the empty-Bundle and only-"0" cases, and it should say that fromBundle is the inverse. The equals and hashCode comments are about float comparison and stay accurate unchanged.

Nothing existing changes for callers. The constructor, buildUpon, equals and hashCode keep their exact behaviour. toBundle writes the same keys under the same conditions, because the constants equal the old literals. BUNDLE_CREATOR stays as it is. Whether it should delegate to fromBundle still has to be checked against BundleCreator, and I don't touch it here. The new public names are TIME_UNSET, RATE_UNSET and fromBundle, and all of them are additions.

A test should pin down the round trip for UNSET: fromBundle(UNSET.toBundle()) is the same instance. It should cover the single-target case: 5000 under "0" gives targetOffsetMs 5000 and markers everywhere else. It should cover a fully set configuration, for example offsets 3000, 1000 and 6000 with speeds 0.97F and 1.03F, which must come back equal and with the same hashCode. It should also check that a value of the wrong type under a key reads as unset, and that an unrelated extra key is ignored.

@@ -1,9 +1,10 @@
 /*
  * Holds five live playback settings: target, minimum and maximum offsets and minimum and maximum
- * playback speeds. A long of -9223372036854775807 (Long.MIN_VALUE + 1) or a float of -3.4028235E38
- * (-Float.MAX_VALUE) marks a value as unset, and UNSET carries those markers in all five slots.
- * toBundle leaves unset values out, buildUpon copies every value into a LiveConfigurationBuilder,
- * and equals and hashCode compare the five values directly.
+ * playback speeds. A long of TIME_UNSET, -9223372036854775807 (Long.MIN_VALUE + 1), or a float of
+ * RATE_UNSET, -3.4028235E38 (-Float.MAX_VALUE), marks a value as unset, and UNSET carries those
+ * markers in all five slots. toBundle leaves unset values out and fromBundle reads a missing key
+ * back as unset, so the two form a round trip. buildUpon copies every value into a
+ * LiveConfigurationBuilder, and equals and hashCode compare the five values directly.
  */
 package app.media;
 
@@ -20,6 +21,16 @@
    public static final String FIELD_MIN_PLAYBACK_SPEED;
    public static final String FIELD_TARGET_OFFSET_MS;
    public static final LiveConfiguration UNSET;
+   /**
+    * Marker for an offset that is not set. toBundle skips an offset holding it, and fromBundle
+    * uses it for an offset key that is missing.
+    */
+   public static final long TIME_UNSET = -9223372036854775807L;
+   /**
+    * Marker for a playback speed that is not set. toBundle skips a speed holding it, and
+    * fromBundle uses it for a speed key that is missing.
+    */
+   public static final float RATE_UNSET = -3.4028235E38F;
    public final long maxOffsetMs;
    public final float maxPlaybackSpeed;
    public final long minOffsetMs;
@@ -27,7 +38,7 @@
    public final long targetOffsetMs;
 
    static {
-      UNSET = new LiveConfiguration(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38F, -3.4028235E38F);
+      UNSET = new LiveConfiguration(TIME_UNSET, TIME_UNSET, TIME_UNSET, RATE_UNSET, RATE_UNSET);
       int sdkInt = Util.SDK_INT;
       // Radix 36 gives the keys "0" through "4", so FIELD_MAX_PLAYBACK_SPEED is "4".
       FIELD_TARGET_OFFSET_MS = Integer.toString(0, 36);
@@ -47,8 +58,8 @@
    }
 
    /**
-    * Copies the values field by field with the unset markers included, so a builder made from
-    * UNSET starts with every value unset.
+    * Copies the values field by field with the unset markers TIME_UNSET and RATE_UNSET included,
+    * so a builder made from UNSET starts with every value unset.
     */
    public LiveConfigurationBuilder buildUpon() {
       LiveConfigurationBuilder builder = new LiveConfigurationBuilder();
@@ -61,34 +72,57 @@
    }
 
    /**
-    * Each value equal to its unset marker is skipped. UNSET.toBundle() therefore gives an empty
-    * Bundle, and a configuration whose only set value is targetOffsetMs 5000 gives a Bundle
-    * holding just the key "0".
+    * Rebuilds a configuration from a Bundle written by toBundle. A missing key, or a value of the
+    * wrong type under a key, reads as the unset marker for that slot. An empty Bundle therefore
+    * gives UNSET itself, and a Bundle holding just the key "0" with 5000 gives a configuration
+    * whose only set value is targetOffsetMs 5000. Keys other than "0" through "4" are ignored,
+    * and the values are taken as they are, without any range check.
+    */
+   public static LiveConfiguration fromBundle(Bundle bundle) {
+      long targetOffsetMs = bundle.getLong(FIELD_TARGET_OFFSET_MS, TIME_UNSET);
+      long minOffsetMs = bundle.getLong(FIELD_MIN_OFFSET_MS, TIME_UNSET);
+      long maxOffsetMs = bundle.getLong(FIELD_MAX_OFFSET_MS, TIME_UNSET);
+      float minPlaybackSpeed = bundle.getFloat(FIELD_MIN_PLAYBACK_SPEED, RATE_UNSET);
+      float maxPlaybackSpeed = bundle.getFloat(FIELD_MAX_PLAYBACK_SPEED, RATE_UNSET);
+      // With nothing set the shared UNSET instance is returned, so UNSET survives a round trip
+      // through toBundle and fromBundle as the same object.
+      if(targetOffsetMs == TIME_UNSET && minOffsetMs == TIME_UNSET && maxOffsetMs == TIME_UNSET && minPlaybackSpeed == RATE_UNSET && maxPlaybackSpeed == RATE_UNSET) {
+         return UNSET;
+      }
+
+      return new LiveConfiguration(targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed, maxPlaybackSpeed);
+   }
+
+   /**
+    * Each value equal to its unset marker, TIME_UNSET or RATE_UNSET, is skipped. UNSET.toBundle()
+    * therefore gives an empty Bundle, and a configuration whose only set value is targetOffsetMs
+    * 5000 gives a Bundle holding just the key "0". fromBundle turns the result back into an
+    * equal configuration.
     */
    public Bundle toBundle() {
       Bundle bundle = new Bundle();
       long offset = this.targetOffsetMs;
-      if(offset != -9223372036854775807L) {
+      if(offset != TIME_UNSET) {
          bundle.putLong(FIELD_TARGET_OFFSET_MS, offset);
       }
 
       offset = this.minOffsetMs;
-      if(offset != -9223372036854775807L) {
+      if(offset != TIME_UNSET) {
          bundle.putLong(FIELD_MIN_OFFSET_MS, offset);
       }
 
       offset = this.maxOffsetMs;
-      if(offset != -9223372036854775807L) {
+      if(offset != TIME_UNSET) {
          bundle.putLong(FIELD_MAX_OFFSET_MS, offset);
       }
 
       float speed = this.minPlaybackSpeed;
-      if(speed != -3.4028235E38F) {
+      if(speed != RATE_UNSET) {
          bundle.putFloat(FIELD_MIN_PLAYBACK_SPEED, speed);
       }
 
       speed = this.maxPlaybackSpeed;
-      if(speed != -3.4028235E38F) {
+      if(speed != RATE_UNSET) {
          bundle.putFloat(FIELD_MAX_PLAYBACK_SPEED, speed);
       }
 
